The student picker keeps the bottom "select all" icon, the send count and the class/group ticks in step by hand, and each click handler does it differently. After a new week is loaded the icon and the "发送(n)" label still show the old week's state. A group with no students is counted as fully selected by one handler but not by others, so the same picks can leave a class ticked or unticked depending on which tick was used. Tapping select-all over an empty list shows everything as selected. Every path should reach the same state from the same student picks, including after a load.

The fragment keeps a three-level tree in adapterList: rows of TeachingClassBean, each with XingZhengClassBean groups, each with StudentListBean students. Every level has its own selected flag, and isSelectAll sits above them all and drives the bottom icon. Four code paths change these flags today: the refreshRightChooseStudent event, the left row tick, the right group tick and the bottom select-all. Each path sets the flags it acts on and then works out the parent flags, isSelectAll, the icon, the adapter data and the send label. Each one does this with its own copy of the counting code.

Those copies do not share a rule. The event handler derives each group of the current row from its students with stuSelectCount == studentListBeans.size(), so a group with no students becomes selected as soon as any student in that row is toggled. The right-tick branch never looks at students of other groups. It counts the group flags as they stand, including the flag of an empty group that an earlier left or bottom tick set to false. The left tick and the bottom select-all only write flags downward and derive no group or row flag.

A concrete case shows the result. Take a row with group A holding two students and group B holding none. The user unticks the row on the left, so A, B and the row all become false. Now the user ticks A on the right. The right branch sets A and its two students to true, counts one selected group out of two, and leaves the row unselected. The label reads "发送(2)", yet the row does not show as fully chosen. If the user had instead tapped the two students one by one, the event handler would have flipped B to true along the way and the row would end up ticked. The same picks give two different screens.

The load path has a second gap. getClassStudnet replaces adapterList with the server result, sets the checked highlight and feeds both adapters, but it never touches isSelectAll, the icon or tvSend. Suppose the user taps the bottom select-all over a week with five students. The icon is yuan_lan and the label reads "发送(5)". Then the activity posts the MessageEvent for another week. The new beans probably arrive with every selected flag false, because Gson leaves absent booleans at false. Yet the icon stays yuan_lan and the label still says 5. The next tap on select-all flips isSelectAll to false and clears what was already clear, so the user needs two taps to select anything.

The third gap is the empty tree. The bottom handler is wrapped in adapterList.size() >= 0, which is always true. It flips isSelectAll and paints the icon yuan_lan even when there is nothing to select, and the label stays at "发送(0)".

I want the rule to live in one place. A single private pass, syncSelectionState, walks the whole tree bottom-up. A group is selected exactly when every one of its students is. A row is selected exactly when every one of its groups is. isSelectAll is true exactly when there is at least one row and every row is selected. After that the pass paints the icon, gives leftAdapter the list, points xingZhengClassBeanList and rightAdapter at the current row's groups, and calls updateSendStudent. Every handler then only sets the flags it directly acts on and finishes with this one call.

For groups without students and rows without groups I keep the rule that the event handler already uses: fewer than none is never missing, so they count as fully selected. The other choice, keeping whatever flag was last set on them, is exactly what produces the inconsistent row in the example above. Ignoring them in the row count would need a second special case for rows made only of such groups. With this rule, the A/B example ends the same way whichever tick is used: B derives to true, A is true, and the row is ticked. The one visible oddity is a row that has no students at all. Its tick cannot be turned off, because there is nothing left unselected in it. Such a row also adds nothing to the send body, so I accept that.

The pass walks every row, not only the current one. For rows a handler did not touch, the result matches what the old code left there, since their flags were already derived or cascaded consistently. The walk is the same depth as updateSendStudent, which already runs after every change, so the cost does not change in kind.

The handlers shrink accordingly. The event handler keeps its search of the current row only and the flip of matching students, and drops its counters. The left tick keeps moving the checked highlight, setting the row flag and cascading down to groups and students, then calls the pass. The pass sets xingZhengClassBeanList from currentTeachingClassNumber, which the handler has just set to position, so onChildLongClick still reads the row on the right. The right tick keeps its group flip and cascade to students. The bottom select-all computes its target as the opposite of the current isSelectAll, writes it through all three levels, and lets the pass derive the real isSelectAll. Over an empty list that stays false and the icon stays yuan_white.

The load path keeps the index reset and setChecked(true) for a non-empty list, then calls the pass in both cases. For an empty list, currentTeachingClassNumber may still be larger than zero from an earlier list. The pass therefore checks currentTeachingClassNumber < adapterList.size() and otherwise gives rightAdapter a fresh empty list, as the old else branch did. After the load example above, the pass sees only unselected students. It sets isSelectAll false, paints yuan_white and writes "发送(0)". The first tap on select-all then selects everything.

Some things stay as they are. onItemClick only changes the highlight and the right list, so it needs no recount and I leave it alone. send() reads only student flags, so the request body for a given set of picked students does not change. updateSendStudent and its sendStudentCount field also stay, because the pass simply calls it last. The event names, the adapters' listener wiring and every toast are untouched. The comments at the top of the class and on isSelectAll and getClassStudnet describe per-handler derivation and a state that loading does not refresh, so they need to say that one pass does this, after loads too.

One thing I leave alone on purpose: the event handler still reads adapterList.get(currentTeachingClassNumber) before the pass. It behaves exactly as before for an empty list. The pass itself never indexes past the list.

A test should pin down several things. The A/B row ends up ticked whether A is picked by the right tick or by two student events. A load after select-all gives yuan_white and "发送(0)" when the new flags are false. Select-all over an empty list keeps isSelectAll false. A left untick of a row with students clears its row flag and lowers the label by that row's student count.

@@ -3,8 +3,9 @@
  * list of TeachingClassBean rows, each holding XingZhengClassBean groups, each holding
  * StudentListBean students, and all of it lives in adapterList. An EventBus MessageEvent named
  * after this fragment sets weekId and loads the tree with queryStudentByWeek. Each click handler
- * then changes selection flags in place, derives the parent flags and the bottom select-all state,
- * pushes adapterList back into both adapters and recounts the send button. send() turns every
+ * then changes only the flags it acts on, and one shared pass derives the parent flags and the
+ * bottom select-all state, pushes adapterList back into both adapters and recounts the send
+ * button. The same pass runs after every load. send() turns every
  * selected student into a sendList entry for sdResourceSend. currentTeachingClassNumber picks the
  * row whose groups the right list shows.
  */
@@ -97,8 +98,9 @@
     Gson gson = new Gson();
 
     /**
-     * True when every row in adapterList is fully selected. It is recomputed after each per-row
-     * change and drives the bottom icon: yuan_lan when true, yuan_white when false.
+     * True when adapterList has at least one row and every row is fully selected. It is derived
+     * in syncSelectionState after each change and each load, and drives the bottom icon: yuan_lan
+     * when true, yuan_white when false.
      */
     boolean isSelectAll;
 
@@ -189,7 +191,8 @@
 
     /**
      * Replaces adapterList with the server result, discarding all earlier selection state. When
-     * the returned list is empty, both adapters are cleared. Codes other than 200 and 500 show
+     * the returned list is empty, both adapters are cleared. The parent flags, the bottom icon and
+     * the send count are derived again from the new list. Codes other than 200 and 500 show
      * nothing.
      */
     private void getClassStudnet() {
@@ -232,14 +235,11 @@
                                     currentTeachingClassNumber = 0;
                                 }
                                 adapterList.get(currentTeachingClassNumber).setChecked(true);
-                                leftAdapter.setData(adapterList);
-                                rightAdapter.setData(adapterList.get(currentTeachingClassNumber).getOrgList());
-                                xingZhengClassBeanList = adapterList.get(currentTeachingClassNumber).getOrgList();
-                            } else {
-                                leftAdapter.setData(adapterList);
-                                xingZhengClassBeanList = new ArrayList<>();
-                                rightAdapter.setData(xingZhengClassBeanList);
                             }
+                            // The loaded tree brings its own flags, so the parent flags, the
+                            // bottom icon and the send count come from it and not from the
+                            // previous list. An empty list leaves the right side empty.
+                            syncSelectionState();
                             break;
                         case 500:
                             // Shows the server's own message for a 500 code.
@@ -274,69 +274,21 @@
                 // Only the row now shown on the right is searched, so a matching id in another row
                 // is left unchanged.
                 List<XingZhengClassBean> xingZhengClassBeans = adapterList.get(currentTeachingClassNumber).getOrgList();
-                int stuSelectCount = 0;//记录选中学生的个数
-                int xingZhengSelectCount = 0;//记录全选的行政班
-                int teachingClassSelectCount = 0;//记录所选的教学班
                 for (int i = 0; i < xingZhengClassBeans.size(); i++) {
-                    //每个行政班单独计数
-                    stuSelectCount = 0;
                     List<StudentListBean> studentListBeans = xingZhengClassBeans.get(i).getUserList();
                     for (int j = 0; j < studentListBeans.size(); j++) {
                         StudentListBean studentListBean = studentListBeans.get(j);
-                        // Flips every student in the group whose id matches. The count on the next
-                        // lines runs after the flip, so it already sees the new state.
+                        // Flips every student in the group whose id matches.
                         if (studentListBean.getUserId().equals(studentId)) {//如果是先选择的发生事件的学生
                             boolean isStudentSelect=studentListBean.isSelected();//获取当前学生位置的选中状态
                             isStudentSelect=!isStudentSelect;
                             studentListBean.setSelected(isStudentSelect);
                         }
-                        //当前行政班级中找有没有有选中的学生
-                        if (studentListBean.isSelected()) {//注意：不是有全选的学生，而是有选中的学生
-                            stuSelectCount++;
-                        }
-                    }
-                    //如果当前班级被全部选中(条件怎么确定？当前班级中所选取的同学数等于返回来的学生Id数组数)
-                    if (stuSelectCount == studentListBeans.size()) {
-                        xingZhengClassBeans.get(i).setSelected(true);
-                    }else {
-                        xingZhengClassBeans.get(i).setSelected(false);
-
-                    }
-                    //如果行政班级选取后就会检查一下现在的选中的行政班级是否跟总的行政班级列表长度相同
-                    if (xingZhengClassBeans.get(i).isSelected()) {
-                        xingZhengSelectCount++;
-                    }
-                }//遍历当前教学班的行政班级列表
-                // The same rule one level up. For example, with 3 groups of which 2 are fully
-                // selected, the row becomes unselected.
-                if (xingZhengSelectCount==xingZhengClassBeans.size()){//如果全选的行政班级个数等于所有进来的行政班级个数
-                    adapterList.get(currentTeachingClassNumber).setSelected(true);
-                }else {
-                    adapterList.get(currentTeachingClassNumber).setSelected(false);
-                }
-
-                //遍历教学班级，统计全选的教学班级个数，用于决定底部全选的标志
-
-                for (int s=0;s<adapterList.size();s++){
-                    if (adapterList.get(s).isSelected()){
-                        teachingClassSelectCount=teachingClassSelectCount+1;
-                    }
-                }
-
-                // For example, with 4 rows all selected this is 4 == 4, so the bottom icon turns
-                // yuan_lan. With 3 of 4 selected it turns yuan_white.
-                isSelectAll = teachingClassSelectCount == adapterList.size();
-                if (isSelectAll){
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-
-                }else {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                }
-                // Rebinds both lists from the changed model and recounts the send button.
-                leftAdapter.setData(adapterList);
-                xingZhengClassBeanList = adapterList.get(currentTeachingClassNumber).getOrgList();
-                rightAdapter.setData(xingZhengClassBeanList);
-                updateSendStudent();
+                    }
+                }
+                // Group, row and bottom flags follow from the students, then both lists are
+                // rebound and the send button recounted.
+                syncSelectionState();
             } else if (messageEvent.getMsg().equals("JobResourceChooseAndSendFragment")){
                 // A load request: the week id comes in msgType and replaces the stored one before
                 // the reload.
@@ -351,40 +303,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bottom_select_all:
-                if (adapterList.size() >= 0) {
-                    // Flips the global flag and writes it down through every row, group and
-                    // student, so all three levels agree afterwards. For example, 2 rows of 2
-                    // groups each end up with 2 + 4 flags plus every student set to the same
-                    // value.
-                    isSelectAll = !isSelectAll;
-                    if (isSelectAll) {
-                        ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-                    } else {
-                        ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                    }
-                    for (int m = 0; m < adapterList.size(); m++) {
-                        TeachingClassBean teachingClassBean = adapterList.get(m);
-                        teachingClassBean.setSelected(isSelectAll);
-                        List<XingZhengClassBean> xingZhengClassBeans = teachingClassBean.getOrgList();
-                        for (int j = 0; j < xingZhengClassBeans.size(); j++) {
-                            XingZhengClassBean xingZhengClassBean = xingZhengClassBeans.get(j);
-                            xingZhengClassBean.setSelected(isSelectAll);
-                            List<StudentListBean> studentListBeans = xingZhengClassBeans.get(j).getUserList();
-                            for (int k = 0; k < studentListBeans.size(); k++) {
-                                StudentListBean studentListBean = studentListBeans.get(k);
-                                studentListBean.setSelected(isSelectAll);
-                            }
+                // Writes the opposite of the current bottom state down through every row, group
+                // and student, so all three levels agree afterwards. For example, 2 rows of 2
+                // groups each end up with 2 + 4 flags plus every student set to the same value.
+                boolean selectAllTarget = !isSelectAll;
+                for (int m = 0; m < adapterList.size(); m++) {
+                    TeachingClassBean teachingClassBean = adapterList.get(m);
+                    teachingClassBean.setSelected(selectAllTarget);
+                    List<XingZhengClassBean> xingZhengClassBeans = teachingClassBean.getOrgList();
+                    for (int j = 0; j < xingZhengClassBeans.size(); j++) {
+                        XingZhengClassBean xingZhengClassBean = xingZhengClassBeans.get(j);
+                        xingZhengClassBean.setSelected(selectAllTarget);
+                        List<StudentListBean> studentListBeans = xingZhengClassBeans.get(j).getUserList();
+                        for (int k = 0; k < studentListBeans.size(); k++) {
+                            StudentListBean studentListBean = studentListBeans.get(k);
+                            studentListBean.setSelected(selectAllTarget);
                         }
                     }
-                    leftAdapter.setData(adapterList);
-                    // The current index may point past the list, for example when the list is
-                    // empty. In that case the right list is left as it is.
-                    if (currentTeachingClassNumber < adapterList.size()) {
-                        rightAdapter.setData(adapterList.get(currentTeachingClassNumber).getOrgList());
-                    }
-                }
-                // Recounts after the bulk change so the send label matches.
-                updateSendStudent();
+                }
+                // Derives isSelectAll from the result, rebinds both lists and recounts. With no
+                // rows it stays false, so the icon does not turn yuan_lan over an empty list.
+                syncSelectionState();
                 break;
             case R.id.tv_last_step:
                 finish();
@@ -538,31 +477,10 @@
                         studentListBean.setSelected(isSelectAllXingZhengClass);
                     }
                 }
-                //遍历教学班级对应的是否是全选的状态，看有几个是所有被全选（教学班级对应的是否全选才可用于判断）
-                int selectTeachingClassCount = 0;
-                // Only the row flags are counted here, because the cascade above has already made
-                // the clicked row's children match it.
-                for (int p = 0; p < adapterList.size(); p++) {
-                    if (adapterList.get(p).isSelected()) {
-                        selectTeachingClassCount = selectTeachingClassCount + 1;
-                    }
-                }
-                //如果所选择的教学班级的全选个数等于左侧所有教学班级的个数，那么底部显示为全选
-                isSelectAll = selectTeachingClassCount == adapterList.size();
-                if (isSelectAll) {
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-
-                } else {
-
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                }
-                //左侧的教学班对应设置好数据和选取状态之后用adapterList承载再向adapter中放置数据
-                leftAdapter.setData(adapterList);
-                //右侧显示当前教学班的行政班级
-                xingZhengClassBeanList = xingZhengClassBeans;
-                rightAdapter.setData(xingZhengClassBeans);
-                //再根据选取的状态更新发送学生的人数
-                updateSendStudent();
+                // The cascade above already made the clicked row's groups and students match it.
+                // The shared pass derives the bottom state from all rows, rebinds both lists with
+                // this row on the right and recounts the send button.
+                syncSelectionState();
             }
         } else if (recyclerView == rightRecyclerview) {//如果是右侧RecyclerView中有点击事件的发生
             if (childView.getId() == R.id.iv_class_select_all) {//如果是右侧有事件发生,首先是获取选取的行政班级是第几个集合
@@ -579,49 +497,63 @@
                     studentListBean.setSelected(isSelectAllClass);
                 }
 
-                //检测所有行政班级是否全选，如果是的话,也就是相当于遍历最左边教学班级所包含的子集
-                int selectXingZhengCount = 0;//记录全选的行政班级个数
-                int selectTeachingCount = 0;//记录全选的教学班级的个数
-                // Recounts the current row's groups to derive the row flag. For example, 2 groups
-                // with 1 selected leaves the row unselected.
-                for (int i = 0; i < adapterList.get(currentTeachingClassNumber).getOrgList().size(); i++) {
-                    if (adapterList.get(currentTeachingClassNumber).getOrgList().get(i).isSelected()) {//如果所获取最左侧Recyler教学班级对应的行政班级中还有全选的行政班级
-                        selectXingZhengCount = selectXingZhengCount + 1;
-
-                    }
-                }
-                //记完个数之后，就要判断当前行政班级集合全选的数目跟所点击左侧RecyclerView最左侧包含的长度之间的关系
-                if (selectXingZhengCount == adapterList.get(currentTeachingClassNumber).getOrgList().size()) {
-                    //对应的当前的教学班级全选状态传递对应的值即可，然后存进adapterList，用于设置数据
-                    adapterList.get(currentTeachingClassNumber).setSelected(true);
-                } else {
-                    adapterList.get(currentTeachingClassNumber).setSelected(false);
-                }
-
-                // The bottom state depends on all rows, so every row is counted again, not only
-                // the changed one.
-                for (int m = 0; m < adapterList.size(); m++) {
-                    if (adapterList.get(m).isSelected()) {
-                        selectTeachingCount = selectTeachingCount + 1;
-                    }
-                }
-                //判断下选取的教学班级数目和显示的左侧教学班级个数
-                isSelectAll = selectTeachingCount == adapterList.size();
-                if (isSelectAll) {
-                    //则说明所有内容全部选中
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
-
-                } else {
-
-                    ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-                }
-                leftAdapter.setData(adapterList);
-                // The current row is unchanged here, so xingZhengClassBeanList already refers to
-                // this same list.
-                rightAdapter.setData(adapterList.get(currentTeachingClassNumber).getOrgList());
-                updateSendStudent();
-            }
-        }
+                // The row flag follows from all its groups, including groups without students,
+                // and the bottom state from all rows. For example, 2 groups with 1 selected leaves
+                // the row unselected.
+                syncSelectionState();
+            }
+        }
+    }
+
+    /**
+     * Derives every parent flag from the level below it, then refreshes the bottom select-all
+     * icon, rebinds both lists from adapterList and recounts the send button. A group is fully
+     * selected when all of its students are, and a row when all of its groups are, so a group
+     * without students or a row without groups counts as fully selected. isSelectAll also needs
+     * at least one row, so an empty tree never shows as fully selected. Handlers change only the
+     * flags they act on and then call this.
+     */
+    private void syncSelectionState() {
+        int selectTeachingCount = 0;//记录全选的教学班级的个数
+        for (int m = 0; m < adapterList.size(); m++) {
+            TeachingClassBean teachingClassBean = adapterList.get(m);
+            List<XingZhengClassBean> xingZhengClassBeans = teachingClassBean.getOrgList();
+            int selectXingZhengCount = 0;//记录全选的行政班级个数
+            for (int j = 0; j < xingZhengClassBeans.size(); j++) {
+                XingZhengClassBean xingZhengClassBean = xingZhengClassBeans.get(j);
+                List<StudentListBean> studentListBeans = xingZhengClassBean.getUserList();
+                int stuSelectCount = 0;//记录选中学生的个数
+                for (int k = 0; k < studentListBeans.size(); k++) {
+                    if (studentListBeans.get(k).isSelected()) {
+                        stuSelectCount++;
+                    }
+                }
+                xingZhengClassBean.setSelected(stuSelectCount == studentListBeans.size());
+                if (xingZhengClassBean.isSelected()) {
+                    selectXingZhengCount++;
+                }
+            }
+            teachingClassBean.setSelected(selectXingZhengCount == xingZhengClassBeans.size());
+            if (teachingClassBean.isSelected()) {
+                selectTeachingCount++;
+            }
+        }
+        isSelectAll = adapterList.size() > 0 && selectTeachingCount == adapterList.size();
+        if (isSelectAll) {
+            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_lan);
+        } else {
+            ivBottomSelectAll.setBackgroundResource(R.mipmap.yuan_white);
+        }
+        leftAdapter.setData(adapterList);
+        // The current index may point past the list, for example after an empty load. The right
+        // list is then emptied.
+        if (currentTeachingClassNumber < adapterList.size()) {
+            xingZhengClassBeanList = adapterList.get(currentTeachingClassNumber).getOrgList();
+        } else {
+            xingZhengClassBeanList = new ArrayList<>();
+        }
+        rightAdapter.setData(xingZhengClassBeanList);
+        updateSendStudent();
     }
 
     /**
